The page-five button packet carries a button index and a block position straight from the client, and the server trusts both too much. The chunk-loaded test passes for any height as long as the column is loaded. So a position far above or below the world still reaches the sell and buy procedures. An index that names no button is still queued onto the main thread before it comes to nothing. Out-of-world positions and unknown indices should be turned away before any action runs. This applies both when the packet arrives and when the screen calls the action directly.

Today `handleData` keeps every serverbound packet and queues `handleButtonAction` on the main thread, whatever the packet holds. `handleButtonAction` then checks two things: that the player's open container is a `BlockPage5Menu`, and that `world.hasChunkAt(new BlockPos(x, y, z))` holds. After that it walks a chain of equality tests from 0 to 21 and runs at most one procedure.

The weak point is the position check. As far as I know, `hasChunkAt` for a block position only looks at the chunk column, meaning the x and z coordinates. A y value far outside the world's build limits therefore passes whenever the column is loaded. The sell and buy procedures get the `guistate` map and the raw coordinates, and probably read or change the block or block entity there. Handing them a height that cannot hold a block is invalid input that nothing currently filters. Levels already expose `isOutsideBuildHeight(int)` through their height accessor. That is the exact test I need, and it takes the y that is already in hand.

The second gap is the button index. Any int that is not 0 to 21 falls through every `if` and does nothing, so the result is harmless. It still costs a queued task, a menu check and a chunk lookup for a packet no real screen would send. The valid range is a fact about this page: two navigation buttons, ten sell buttons and ten buy buttons. I want that range in one place rather than spread through comparisons. So I give the record a private `BUTTON_COUNT` of 22 and a small private `isKnownButton` helper that both methods can call.

I check the index in two places on purpose. In `handleData` it stops an unknown index before anything is queued onto the main thread. `handleButtonAction` is also public and is handed to the screen's base class as the local action handler, so it probably runs on the client too without going through `handleData`. That means it needs its own guard. The height check belongs only in `handleButtonAction`, next to the chunk check, because that is where the world is at hand on both sides.

I considered turning the if chain into index arithmetic or a switch with a default branch. A switch default would catch unknown indices, but it would reshape the whole dispatch for no gain, and it would do nothing about the height. An early return keeps the chain as it is and matches the existing style of guard-and-return. I leave the menu and chunk checks and their order alone. The new index check goes before the menu check, because it needs nothing but the int. The new height check goes just before the chunk check, because the two belong together.

Comments need care. The `handleData` javadoc says only that clientbound packets are dropped, and it must now also mention unknown indices. The comment above the sell block ends by saying an index outside 0 to 21 runs nothing. That is still true, but it no longer describes why, so I reword it to say such indices never reach that point. Nothing else changes: the codec, the payload id, the record's components and the page-opening calls are untouched, so `BlockPage5ButtonMessage::new` and `BlockPage5ButtonMessage::handleButtonAction` keep the same signatures for the screen.

Some examples. A packet (5, 10, 64, -5) in a loaded column with the menu open runs `Sell3Procedure` today and still does. A packet (12, 10, 100000, -5) in a loaded column runs `Buy0Procedure` at that impossible height today. With the change, `isOutsideBuildHeight(100000)` is true and the method returns before any procedure runs. A packet with index -1 or 40 is queued and then matches nothing today. With the change, `handleData` returns without queuing, and a direct call returns right after the level and state-map lookups.

A test should cover the valid cases: 0, 1, 2, 11, 12 and 21 at an in-world height each still reach their procedure. It should check that -1 and 22 reach none and are never enqueued. A y just past the top or bottom build limit in a loaded chunk should run nothing, while one inside the limits still works.

@@ -57,6 +57,11 @@
 	 */
 	public static final Type<BlockPage5ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("szuras_utilities_mod", "block_page_5_buttons"));
 	/**
+	 * Number of buttons on this page: indices 0 and 1 switch pages, 2 to 11 sell and 12 to 21
+	 * buy. Any index outside 0 to BUTTON_COUNT - 1 belongs to no button.
+	 */
+	private static final int BUTTON_COUNT = 22;
+	/**
 	 * Writes the four ints in a fixed order and reads them back in that order, so the reader's
 	 * argument order must match the writer's. Java evaluates constructor arguments left to right,
 	 * so (3, 10, 64, -5) goes out as 16 bytes and returns as the same record.
@@ -75,10 +80,22 @@
 	}
 
 	/**
-	 * Packets that arrive flowing toward the client are dropped without any action.
+	 * True when the index names one of this page's buttons.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
+	 * Packets that arrive flowing toward the client, and packets whose index names no button, are
+	 * dropped without any action.
 	 */
 	public static void handleData(final BlockPage5ButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// An index that names no button cannot select any action, so it is dropped here
+			// without queuing work on the main thread.
+			if (!isKnownButton(message.buttonID))
+				return;
 			// The handler runs off the main game thread, so the action is queued onto it before
 			// touching world or menu state. If the queued work throws, the sender is disconnected
 			// with the exception's message.
@@ -94,9 +111,16 @@
 		// Static state map of the page menu; it is passed to the sell and buy procedures but not
 		// to the page-opening ones.
 		HashMap guistate = BlockPage5Menu.guistate;
+		// ignore indices that name no button on this page
+		if (!isKnownButton(buttonID))
+			return;
 		// ignore buttons of a menu that the player does not have open
 		if (!(entity.containerMenu instanceof BlockPage5Menu))
 			return;
+		// ignore positions above or below the world's build limits; the chunk test below only
+		// looks at the column, so a height far outside the world would still pass it
+		if (world.isOutsideBuildHeight(y))
+			return;
 		// ignore positions in chunks that are not loaded
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
@@ -110,8 +134,8 @@
 			OpenBlockPage4Procedure.execute(world, x, y, z, entity);
 		}
 		// Indices 2 to 11 map to Sell0 to Sell9 as index minus 2, so button 5 runs Sell3. Each
-		// test checks a distinct value, so at most one procedure runs, and an index outside 0 to
-		// 21 runs nothing.
+		// test checks a distinct value, so at most one procedure runs; indices outside 0 to 21
+		// were turned away above and never reach this point.
 		if (buttonID == 2) {
 
 			Sell0Procedure.execute(world, x, y, z, entity, guistate);
